AnimationGifView can swap one animation or picture for another, but it cannot be emptied. Once something has been shown, one of the four players stays visible, and an animated one may keep running, until another resource replaces it. A screen that reuses the view for content without a movie has to reach into the public players and stop and hide each one itself. Callers need a single way to stop whatever is playing and leave the frame blank, with no earlier picture kept behind. A later load must work as usual, and the existing ways of showing a resource must give the same results as today.

The view stacks an image, a Lottie, an SVGA and a PAG player and shows one at a time. Every path that exists today ends with one of them set to VISIBLE: the json branches end on lottieView, the svga branches on svgaView, the pag branches on pagView, and the fallback branches and setResourceId on imageView. No path ends with all four hidden, so the class has no state for "nothing to show" once it has shown something.

That matters because of where the view lives. Chat message rows hold an AnimationGifView, both for other people's messages and for one's own. Such rows are probably recycled, so a row that played a sticker may next be bound to a message that has none. Hiding the row's frame from outside covers the picture, but it does not call stopAnimation, cancelAnimation or stop on the player underneath.

A caller can do the job by hand today, since it can reach the players. It would have to know that Lottie wants cancelAnimation, SVGA wants stopAnimation, PAG wants stop and the image needs nothing but hiding. That knowledge belongs to this class, and a caller that forgets one player leaves an animation running. So I want a public clearMovie on the view itself.

The simplest version would be a method with its own seven calls for stopping and hiding. I do not like that, because the same calls already stand in nine places: four branches for assets, four for remote files, and setResourceId. Each copy leaves out the player it is about to show, and the order varies from one to the next. A tenth copy, this time leaving out none, would be one more list to keep in step if a player is ever added.

Instead I put the rule in one private method, showOnly, which takes the player that should be visible. It stops and hides every player that is not the argument, then makes the argument visible. Clearing is then the natural extra case: pass null, nothing matches, and all four are stopped and hidden. The parameter is marked Nullable and its comment says what null means, so the case is deliberate rather than an accident of the comparisons.

Another route would be to load an empty drawable through setResourceId. That ends with imageView visible and depends on how ImageLoader2 treats a resource id such as 0, which would still have to be checked. It would also describe an empty frame as a picture, which is the wrong state. I prefer to say directly that no player is showing.

The existing branches must not change in result. One detail needs care: none of them stops the chosen player before loading into it. The json branch, for instance, never calls cancelAnimation on lottieView before setAnimation. If showOnly stopped everything first and then revealed one, replacing one Lottie file with another would gain an extra cancel. Comparing each player with the argument keeps the chosen one untouched apart from its visibility.

Take the asset "emoj/x.svga". Under the present lines, lottieView goes to GONE and is cancelled, pagView goes to GONE and is stopped, imageView goes to GONE, svgaView goes to VISIBLE, and loadAssetSvgaLoop gets the name. Under the new lines showOnly(svgaView) makes exactly those calls and the same load follows. If the caller then wants the frame blank, the present class offers no call for it and svgaView stays VISIBLE. With clearMovie, svgaView gets stopAnimation and GONE, and all four players end up GONE.

Now take a remote name whose full URL ends in "png". It matches none of the three suffixes, so the last branch runs. Today the three animation players are hidden and stopped, imageView becomes VISIBLE and ImageLoader2.load gets the URL. With showOnly(imageView) the final state is the same. The only difference is that lottieView is cancelled right after it is hidden instead of after svgaView has been hidden and stopped. The players do not depend on each other here, so I see no effect from that order.

Clearing should also drop the picture that imageView holds. Hiding alone would leave the old drawable attached, and setResourceId loads with no placeholder, so a stale image could probably flash when imageView is next revealed. Calling setImageDrawable(null) in clearMovie avoids that and releases the reference. I do this only when clearing. Switching from an image to an animation keeps the drawable today, and I have no reason to alter that.

I use GONE rather than INVISIBLE, in line with every existing branch. The consequence is that a frame sized to wrap its content has no visible child left to measure after a clear, so it can shrink. For a row with nothing to show that is usually what is wanted, and a frame with a fixed size keeps its size. The frame's own visibility is left alone, because callers may already manage it and a later load should not have to restore it.

Remote files that are still loading are the awkward case. If the frame is cleared before loadHttpSvga has delivered its file, the helper may start svgaView when the file arrives. The same can already happen today when one remote file is replaced by another, since stopAnimation only acts on what the player has at that moment. svgaView would stay GONE unless the helper changes its visibility, which still has to be checked. Cancelling a download belongs in those helpers, so I leave it out of this change.

The load branches keep their place inside the existing try, so anything a player throws while being stopped there is swallowed as before. clearMovie has no such wrapper, which matches setResourceId: both only touch players that exist from construction. Calling it twice, or before anything has loaded, repeats the same stop and hide calls and ends in the same state. I also leave the remote pag test on imRes rather than url, since changing which branch is picked is a separate question.

Tests should pin down the visibility of all four players. After each kind of asset, and after setResourceId, exactly one should be VISIBLE and it should be the right one. After clearMovie none should be, and imageView.getDrawable() should be null. A load following a clear should bring its player back. It is also worth asserting that loading a second json file does not cancel lottieView first, because that is the behaviour a careless version of showOnly would break. Outside the methods, the class comment should mention the empty state, so that a reader does not take "shows one at a time" to mean there is always one.

@@ -4,12 +4,14 @@
  * all others to remote loading, where ConfigUtils expands the name to a full URL. Each branch
  * hides and stops the other players before it shows and starts the chosen one, so two animations
  * never run at once. The player is chosen by the file suffix. setResourceId shows a drawable
- * resource in the image view.
+ * resource in the image view. clearMovie stops and hides all four players and leaves the frame
+ * empty until the next load.
  */
 package com.branebex.kuoquan.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +74,33 @@
     }
 
     /**
+     * Stops and hides every player except the given one, then makes that one visible. The given
+     * player is not stopped, so the caller can load the next resource straight into it. With null,
+     * all four players end up stopped and hidden.
+     */
+    private void showOnly(@Nullable View player) {
+        if (player != lottieView) {
+            lottieView.setVisibility(GONE);
+            lottieView.cancelAnimation();
+        }
+        if (player != svgaView) {
+            svgaView.setVisibility(GONE);
+            svgaView.stopAnimation();
+        }
+        if (player != pagView) {
+            pagView.setVisibility(GONE);
+            pagView.stop();
+        }
+        // The image view has nothing to stop.
+        if (player != imageView) {
+            imageView.setVisibility(GONE);
+        }
+        if (player != null) {
+            player.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 加载本地资源动画
      */
     public final void loadLocalResource(String imRes) {
@@ -80,39 +109,18 @@
             // the image branch. For example, "emoj/x.svga" is looped from assets by the SVGA
             // player.
             if (imRes.endsWith("json")) {
-                svgaView.setVisibility(GONE);
-                svgaView.stopAnimation();
-                pagView.setVisibility(GONE);
-                pagView.stop();
-                imageView.setVisibility(GONE);
-                lottieView.setVisibility(VISIBLE);
+                showOnly(lottieView);
                 lottieView.setAnimation(imRes);
                 lottieView.playAnimation();
             } else if (imRes.endsWith("svga")) {
-                lottieView.setVisibility(GONE);
-                lottieView.cancelAnimation();
-                pagView.setVisibility(GONE);
-                pagView.stop();
-                imageView.setVisibility(GONE);
-                svgaView.setVisibility(VISIBLE);
+                showOnly(svgaView);
                 SvgaUtils.loadAssetSvgaLoop(svgaView, imRes);
             } else if (imRes.endsWith("pag")) {
-                lottieView.setVisibility(GONE);
-                lottieView.cancelAnimation();
-                imageView.setVisibility(GONE);
-                svgaView.setVisibility(GONE);
-                svgaView.stopAnimation();
-                pagView.setVisibility(VISIBLE);
+                showOnly(pagView);
                 PagUtil.playAsset(pagView, imRes);
 
             } else {
-                lottieView.setVisibility(GONE);
-                svgaView.setVisibility(GONE);
-                svgaView.stopAnimation();
-                pagView.setVisibility(GONE);
-                pagView.stop();
-                lottieView.cancelAnimation();
-                imageView.setVisibility(VISIBLE);
+                showOnly(imageView);
                 ImageLoader2.loadImage(imageView, "file:///android_asset/" + imRes);
             }
         } catch (Throwable ignored) {
@@ -128,39 +136,18 @@
         String url = ConfigUtils.toFullImageUrl(imRes);
         try {
             if (url.endsWith("json")) {
-                svgaView.setVisibility(GONE);
-                svgaView.stopAnimation();
-                pagView.setVisibility(GONE);
-                pagView.stop();
-                imageView.setVisibility(GONE);
-                lottieView.setVisibility(VISIBLE);
+                showOnly(lottieView);
                 lottieView.setAnimationFromUrl(url);
                 lottieView.playAnimation();
             } else if (url.endsWith("svga")) {
-                lottieView.setVisibility(GONE);
-                lottieView.cancelAnimation();
-                imageView.setVisibility(GONE);
-                pagView.setVisibility(GONE);
-                pagView.stop();
-                svgaView.setVisibility(VISIBLE);
+                showOnly(svgaView);
                 SvgaUtils.loadHttpSvga(svgaView, url);
             } else if (imRes.endsWith("pag")) {
-                lottieView.setVisibility(GONE);
-                lottieView.cancelAnimation();
-                imageView.setVisibility(GONE);
-                svgaView.setVisibility(GONE);
-                svgaView.stopAnimation();
-                pagView.setVisibility(VISIBLE);
+                showOnly(pagView);
                 PagUtil.playUrl(pagView, url);
 
             } else {
-                lottieView.setVisibility(GONE);
-                svgaView.setVisibility(GONE);
-                svgaView.stopAnimation();
-                lottieView.cancelAnimation();
-                pagView.setVisibility(GONE);
-                pagView.stop();
-                imageView.setVisibility(VISIBLE);
+                showOnly(imageView);
                 // A remote name with an unmatched suffix is loaded as a plain image from the
                 // expanded URL.
                 ImageLoader2.load(imageView, url);
@@ -182,17 +169,22 @@
     }
 
     /**
+     * Empties the frame: stops and hides every player and drops the picture held by the image
+     * view. The visibility of the frame itself is left alone, and the next load shows its player
+     * again. A download that is still running is not cancelled.
+     */
+    public void clearMovie() {
+        showOnly(null);
+        // Without this the old picture could flash when the image view is next shown.
+        imageView.setImageDrawable(null);
+    }
+
+    /**
      * Shows a drawable resource id in the image view with no placeholder, after stopping and
      * hiding every animation player.
      */
     public void setResourceId(int resId) {
-        lottieView.setVisibility(GONE);
-        svgaView.setVisibility(GONE);
-        svgaView.stopAnimation();
-        pagView.setVisibility(GONE);
-        pagView.stop();
-        lottieView.cancelAnimation();
-        imageView.setVisibility(VISIBLE);
+        showOnly(imageView);
         ImageLoader2.loadImageNoPlaceholder(imageView, resId);
     }
 }
